Event names for item clicks, flings, item views and push tracking are assembled from caller input and handed to Firebase unchecked, as are push titles, messages and other string parameters. Firebase documents limits on both, so a long or oddly spelled view name can lose its event without the caller noticing.

Events sent through these functions should always respect the documented limits. Names that are already acceptable must be logged exactly as today. Unacceptable names should become acceptable, stay recognisable and remain distinct per screen. String values over 100 characters should be shortened. Existing calls must keep compiling.

The functions here turn caller input directly into Firebase event names. `sendEventItemClick` and `sendEventHFling` both log `"click_item_$viewName"`, `sendEventItemView` logs `"view_item_$viewName"`, and `pushTrack` logs `"${PUSH_TRACK}_${action.name}"`. `logEventWithParams` passes on whatever name it receives. None of them checks the result before it reaches `logEvent`.

Firebase documents what it accepts. An event name has 1 to 40 alphanumeric characters or underscores, starts with a letter, and does not begin with `firebase_`, `google_` or `ga_`. A string parameter value may have up to 100 characters. `logEvent` returns nothing, so a caller that breaks one of these rules gets no signal in code; the library probably just writes a message to the device log and drops the event.

The name limit is easier to reach than it looks. The prefix `click_item_` already takes 11 characters, which leaves 29 for the view name. For example, with `viewName` equal to `recommend_genre_ranking_weekly_list`, which has 35 characters, the present line in `sendEventItemClick` produces a name of 46 characters. Nothing at the call site suggests that this is too long, because the prefix is added inside the function.

Parameter values have the same gap. `pushTrack` puts `title` and `message` into the bundle as they arrive, and the two push tracking functions do the same with `pushTitle`. A push message is free text, so one of 140 characters is quite ordinary, and it goes into the bundle at full length today. The `buildParam` and `paramBuilder` lambdas can also put strings of any length.

I could ask callers to pass shorter names, but they would each have to know the prefix and the limits, and nothing would enforce it. Throwing on a bad name would be worse, because analytics must not crash a screen. The right place is a single private function between the public functions and `logEvent`. I call it `logEventWithinLimits`; it shortens the string values in the bundle and then logs under a fitted name.

The first rule for fitting a name is that an acceptable name comes back untouched. Existing reports probably depend on the current names, so any rewriting of valid ones would split their history. `fitEventName` therefore compares the cleaned name with the input, and returns the input when nothing had to change and the length is at most 40. A view name `home` is logged as `click_item_home` both before and after.

For the other names, plain truncation is tempting but wrong. Two screens whose names share a long beginning would merge into one event, and so would `home-banner` and `home_banner` once the hyphen becomes an underscore. So every altered name ends in an underscore and eight hexadecimal digits of the hash of the name as it was passed in. At most 31 characters of readable text come before that, which adds up to exactly 40. `String.hashCode` has a specified algorithm, so the suffix is the same on every device and in every release. Two different names can still share a hash, but that is very unlikely for a set of screen names.

Take the 46-character name from above. Under the new code its first 31 characters, `click_item_recommend_genre_rank`, are kept, followed by an underscore and the eight digits, so the logged name has 40 characters. A second example is `recommend/daily`: the present code logs `click_item_recommend/daily`, whose slash is not allowed. The new code logs `click_item_recommend_daily_` followed by the eight digits, 35 characters in all.

The start of the name only matters for `logEventWithParams`, because the names the other functions hand to `logEventWithinLimits` begin with `click_`, `imp_`, `view_` or the value of `PUSH_TRACK`. If a name is empty, does not start with a letter or uses a reserved prefix, it gets `event_` in front. For instance, `2024_sale` becomes `event_2024_sale_` plus the hash. Replacing the leading digit instead would lose information and would still leave an underscore at the start.

For the character check I use `isLetterOrDigit` rather than an ASCII range. The documentation says only alphanumeric, and the library probably accepts letters outside ASCII. If I replaced those letters, I might rename events that are recorded today, which is the one thing this change must avoid. Leaving them alone means that a non-ASCII name behaves as it does now.

For values, I cut strings to 100 characters after the builder lambda has run, so strings supplied by callers are covered as well. Only `String` entries are touched; numbers, nested bundles and null entries stay as they are. If the cut would fall in the middle of a surrogate pair, which can easily happen with an emoji in a push title, the dangling half is dropped too, so the result may have 99 characters. The 140-character message mentioned above is logged as its first 100 characters.

`sendEventItemView` passes null instead of a bundle, and its neighbour's comment relies on that distinction. `logEventWithinLimits` therefore takes a nullable `Bundle` and hands null through. The API level check in front of the two push tracking calls also stays as it is, since only the call behind it changes. I leave parameter keys alone: callers probably use constants for them, and renaming a key could quietly overwrite another entry.

Reading an entry of unknown type needs `Bundle.get`, which newer SDK levels mark as deprecated. The typed alternative, `getString`, would log a warning for every entry that is not a string, so I prefer `get` with a narrow suppression on that one function. The keys are copied to a list before the loop, so writing back to the bundle does not interfere with the iteration.

A test should pin down the boundaries. A valid name of 40 characters comes back unchanged, and one of 41 characters comes back with 40 characters and the suffix. `home-banner` and `home_banner` must give different events, and repeated calls must give the same one. A value of 100 characters stays, one of 101 is cut, and an emoji across the boundary leaves no lone surrogate. It should also confirm that `sendEventItemView` still passes null and that numeric parameters are unaffected.

@@ -24,10 +24,11 @@
 
 /**
  * The optional buildParam runs after position is put, so it can add keys or overwrite that entry.
- * With position 3 the bundle holds "position" = "3" as a string.
+ * With position 3 the bundle holds "position" = "3" as a string. The event name and all string
+ * values, including those from buildParam, are fitted to the limits of Firebase.
  */
 fun FirebaseAnalytics.sendEventItemClick(viewName: String, position: Int? = null, buildParam: (Bundle.() -> Unit)? = null) {
-    logEvent("click_item_$viewName", Bundle().apply {
+    logEventWithinLimits("click_item_$viewName", Bundle().apply {
         position?.let { putString(PARAM_ITEM_POS, "$it") }
         buildParam?.invoke(this)
     })
@@ -50,10 +51,10 @@
 }
 
 /**
- * Logs "view_item_" plus viewName with no parameters at all.
+ * Logs "view_item_" plus viewName, fitted by fitEventName, with no parameters at all.
  */
 fun FirebaseAnalytics.sendEventItemView(viewName: String) {
-    logEvent("view_item_$viewName", null)
+    logEventWithinLimits("view_item_$viewName", null)
 }
 
 /**
@@ -62,7 +63,7 @@
  * "left".
  */
 fun FirebaseAnalytics.sendEventHFling(viewName: String, velocityX: Int, buildParam: (Bundle.() -> Unit)? = null) {
-    logEvent("click_item_$viewName", Bundle().apply {
+    logEventWithinLimits("click_item_$viewName", Bundle().apply {
         putString(PARAM_DIRECTION, (if (velocityX > 0) "right" else "left"))
         buildParam?.invoke(this)
     })
@@ -71,7 +72,7 @@
 fun FirebaseAnalytics.sendEventClickTrackingPush(pushTitle: String, isHidden: Boolean) {
     // Below API level R nothing is logged; sendImpTrackingPush applies the same gate.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        logEvent("click_tracking_push", Bundle().apply {
+        logEventWithinLimits("click_tracking_push", Bundle().apply {
             putString(PARAM_TITLE, pushTitle)
             putString("content_type", (if (isHidden) "hidden" else "normal"))
         })
@@ -79,7 +80,7 @@
 
 fun FirebaseAnalytics.sendImpTrackingPush(pushTitle: String, contentType: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        logEvent("imp_tracking_push", Bundle().apply {
+        logEventWithinLimits("imp_tracking_push", Bundle().apply {
             putString(PARAM_TITLE, pushTitle)
             putString("content_type", contentType)
         })
@@ -98,10 +99,77 @@
 
 /**
  * Always passes a bundle, which is empty when paramBuilder is null, unlike sendEventItemView,
- * which passes null.
+ * which passes null. The event name and the string values are fitted to the limits of Firebase.
  */
 fun FirebaseAnalytics.logEventWithParams(eventName: String, paramBuilder: (Bundle.() -> Unit)? = null) {
-    logEvent(eventName, Bundle().apply { paramBuilder?.invoke(this) })
+    logEventWithinLimits(eventName, Bundle().apply { paramBuilder?.invoke(this) })
+}
+
+/**
+ * Limits that Firebase documents for the name of an event and for a string parameter value.
+ */
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
+/**
+ * Number of hexadecimal digits needed for any Int hash code.
+ */
+private const val NAME_HASH_LENGTH = 8
+
+/**
+ * Put before names that do not start with a letter or that start with a reserved prefix.
+ */
+private const val FALLBACK_NAME_PREFIX = "event_"
+
+private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+/**
+ * Logs the event under a name that Firebase accepts and with string values it can hold. A null
+ * params is passed on as null. The given bundle is modified in place.
+ */
+private fun FirebaseAnalytics.logEventWithinLimits(eventName: String, params: Bundle?) {
+    params?.shortenStringValues()
+    logEvent(fitEventName(eventName), params)
+}
+
+/**
+ * Returns an acceptable name unchanged. Any other name has its unsupported characters replaced by
+ * underscores, gets FALLBACK_NAME_PREFIX if its start is not allowed, and is cut to leave room for
+ * a hash of the given name. The hash keeps two names apart that would otherwise become equal, so
+ * "home-banner" does not share an event with "home_banner".
+ */
+private fun fitEventName(eventName: String): String {
+    val cleaned = eventName
+        .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+        .joinToString("")
+    val fitted = if (hasAllowedStart(cleaned)) cleaned else FALLBACK_NAME_PREFIX + cleaned
+    if (fitted == eventName && fitted.length <= MAX_EVENT_NAME_LENGTH) {
+        return eventName
+    }
+
+    val hash = Integer.toHexString(eventName.hashCode()).padStart(NAME_HASH_LENGTH, '0')
+    val readablePart = fitted.take(MAX_EVENT_NAME_LENGTH - NAME_HASH_LENGTH - 1)
+    return "${readablePart}_$hash"
+}
+
+private fun hasAllowedStart(name: String): Boolean {
+    val startsWithLetter = name.firstOrNull()?.isLetter() == true
+    return startsWithLetter && RESERVED_NAME_PREFIXES.none { name.startsWith(it) }
+}
+
+/**
+ * Cuts every string value to MAX_PARAM_VALUE_LENGTH and leaves values of other types alone. A
+ * surrogate pair split by the cut is dropped as a whole, so an emoji never ends up as half a
+ * character.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.shortenStringValues() {
+    for (key in keySet().toList()) {
+        val value = get(key) as? String ?: continue
+        if (value.length > MAX_PARAM_VALUE_LENGTH) {
+            putString(key, value.take(MAX_PARAM_VALUE_LENGTH).dropLastWhile { it.isHighSurrogate() })
+        }
+    }
 }
 
 class FirebaseAnalyticsHelper {
@@ -153,8 +221,8 @@
         const val EVENT_USE_TICKET = "USE_TICKET"
 
         /**
-         * The event name is PUSH_TRACK, an underscore and the action's name. A null sequence is
-         * logged as 0.
+         * The event name is PUSH_TRACK, an underscore and the action's name, fitted to the limits
+         * of Firebase. A title or message that is too long is cut. A null sequence is logged as 0.
          */
         fun pushTrack(context: Context, action: FirebaseAction, title: String, message: String, sequence: Long?) {
             val b = Bundle().apply {
@@ -162,7 +230,7 @@
                 putString(PARAM_MESSAGE, message)
                 putLong(PARAM_SEQUENCE, sequence ?: 0L)
             }
-            FirebaseAnalytics.getInstance(context).logEvent("${PUSH_TRACK}_${action.name}", b)
+            FirebaseAnalytics.getInstance(context).logEventWithinLimits("${PUSH_TRACK}_${action.name}", b)
         }
     }
 }
